The pet list on the home screen forwards a tapped pet to a listener, but the adapter keeps no notion of which pet is currently chosen. A row carries no selected state after a tap. When the list scrolls or is refreshed, nothing records which one the user picked, and the caller cannot ask the adapter for it. The list should remember one selected pet, mark that row as selected, and move the mark when another row is tapped. Callers should be able to set, read or clear the selection from code. Taps must still reach the listener as they do today.

Today the adapter binds each `PetPageBean.RecordsDTO` to a row and sets a fresh click listener on every bind. That listener captures the row's `pet` and passes it to `listener.onItemClick` when a listener exists. That is all a tap does. The adapter holds the caller's list by reference and the listener and nothing else: no index, no flag on the item view. So once the callback returns, the adapter has forgotten the tap. The home fragment builds the adapter with a lambda and probably uses the tap to choose which pet the rest of the screen works with, but the list never shows that choice.

The gap comes from the adapter being stateless apart from the list and the listener. Views get recycled, so any mark set on a view outside `onBindViewHolder` would be lost or land on the wrong pet. The selection has to live in the adapter and be applied during binding. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the platform's own hook for this, and a background selector in the row layout can react to it. Whether `item_pet` already has a selector with a selected state still has to be checked. Without one, the state is set but nothing visibly changes.

I store a position rather than the pet object because the adapter already addresses rows only by position, through `petList.get(position)` and `getItemCount`. The beans probably have no `equals`, so comparing pets would fall back to identity. That breaks as soon as the caller reloads the list with new objects. A position also lets me redraw exactly two rows when the selection moves: `notifyItemChanged` on the old index and on the new one. A full `notifyDataSetChanged` would not be needed.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedPet` and `clearSelection`. `setSelectedPosition` treats any index outside `0` to `petList.size() - 1` as "no selection". A caller passing `-1` or a stale index therefore clears the mark instead of crashing later in `get`. If the new index equals the current one, the method returns without notifying anything. Otherwise it notifies the old row only if that index is still inside the list, because the caller may have shrunk the list since. `getSelectedPet` repeats that bounds check and returns null rather than throwing when the list no longer reaches the stored index.

In the click lambda, the index comes from `holder.getAdapterPosition()`, not from the `position` argument of the bind. The captured `position` can be stale if items were inserted or removed without a rebind of that row. I use `getAdapterPosition` instead of the newer binding-position call because the former exists in every RecyclerView version, and I do not know which version the project pins. When it returns `NO_POSITION`, as it does during a pending layout or removal, the selection is left alone. The listener still receives the captured `pet` exactly as before, and it is called after the selection moves. A listener that reads `getSelectedPet()` therefore sees the tapped pet.

One behaviour a caller will notice: with a null listener, a tap used to do nothing at all. Now it still selects the row. The comment above the click listener says taps do nothing with a null listener, so it needs rewording. The class header comment should also mention the selection. There is one more consequence of keeping the list by reference: if the caller replaces or reorders the contents, the stored index keeps pointing at whatever now sits there. The header should tell callers to clear or reset the selection when they swap the data. Fixing that inside the adapter would require identity for pets, which I have ruled out.

Example with three pets. Today, tapping the second row calls `onItemClick` with that pet, and every row's selected state stays false. With the new lines, the tap changes `selectedPosition` from `NO_POSITION` to `1` and notifies row 1, which rebinds with `setSelected(true)`. Then the listener fires. Tapping the third row moves the index to `2` and notifies rows 1 and 2, so the second row turns off and the third turns on. Tapping the third row again notifies nothing and only calls the listener.

A second example: the caller selects index 2 and then trims the list to one pet before notifying. `getSelectedPet()` returns null because 2 is not below the size of 1. Binding row 0 compares `0 == 2`, so it stays unselected. Calling `clearSelection()` resets the field without notifying the vanished row. Passing `5` to `setSelectedPosition` on that one-item list behaves the same as clearing.

A test should pin down these cases. The initial state is no selection with a null `getSelectedPet()`. Selecting in range marks exactly one bound row. Moving the selection notifies both the old and new index. Out-of-range and negative positions clear the selection. A repeated tap leaves the selection unchanged but still delivers the pet to the listener. With a null listener, a tap still selects.

@@ -2,6 +2,9 @@
  * Binds a list of pets to rows showing avatar, name, breed, birthday and weight, and reports the
  * tapped row's pet to a listener. The list is kept by reference, so later changes the caller makes
  * appear once the caller notifies the adapter.
+ * One row at a time can be selected; its item view is marked selected so the row background can
+ * highlight it. The selection is stored as a position, so callers that replace or reorder the list
+ * should clear or reset it.
  */
 package com.renlano.translation.ui.adapter;
 
@@ -22,6 +25,8 @@
 public class PetAdapter extends RecyclerView.Adapter<PetAdapter.ViewHolder> {
     private List<PetPageBean.RecordsDTO> petList;
     private OnItemClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(PetPageBean.RecordsDTO pet);
@@ -31,6 +36,43 @@
         // Stored as given, not copied; getItemCount and binding read the caller's list directly.
         this.petList = petList;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < petList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < petList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pet, or null when nothing is selected or the list no longer reaches it.
+     */
+    public PetPageBean.RecordsDTO getSelectedPet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= petList.size()) {
+            return null;
+        }
+        return petList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,9 +90,14 @@
         // Weight gets a KG suffix, e.g. 3.5 is shown as "3.5KG".
         holder.tvWeight.setText(pet.weight + "KG");
         GlideUtils.circleImg(holder.ivAvatar, pet.avatar);
-        // The click listener is set on every bind and captures that row's pet; with a null
-        // listener taps do nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click listener is set on every bind and captures that row's pet. A tap selects the
+        // row first, then reports the pet; with a null listener taps only select.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onItemClick(pet);
             }
